The button row on the diagnostic input screen divides the screen width evenly among all its buttons, however many there are. An event with many buttons of its own gets slivers too narrow to read or tap, and with enough of them the computed width goes negative. The split also uses the full screen width, so it is wrong when the window is narrower. Buttons should keep a usable width, with the row scrolling sideways and visibly hinting at more when they do not fit. Widths should follow the window's size, and a new prompt should start at the first button. Rows that fit today should look the same in a full-width window.

The refill branch of refreshInputs computes buttonWidth as the screen width minus one gap per button plus one more, divided by the number of buttons. There is no lower bound on the result. The list is rebuilt as OK, Cancel and then the event's own buttons, so two slots are already taken before the event adds anything, and the diagnostic side decides how many more arrive. This screen has to cope with whatever number it is given.

Some figures make the problem concrete. I take a screen 1080 pixels wide and assume dp_15 resolves to 45 pixels. Three buttons get (1080 - 180) / 3, which is 300, and four get 213. Five get 162, and twelve get 41, which is too narrow for any label. With twenty-four buttons the gaps alone need 1125 pixels, so the numerator is -45 and integer division gives -1. If the adapter copies that value into layout parameters, as it probably does, -1 is the platform's match-parent constant, and one button fills the whole row.

The cure is already half present. The row uses a horizontal LinearLayoutManager, which scrolls as soon as its content is wider than the list. It has little to scroll today only because the widths are always shrunk to make everything fit. So I keep the even split while it gives a usable width, and let the row overflow when it does not.

I considered wrapping the buttons onto several rows with a grid layout manager. That needs the list to grow in height, and I would have to check whether the layout allows it; a fixed height would clip the second row. It would also move OK and Cancel around as the count changes. Scrolling keeps the present order, with OK and Cancel at the front where they remain reachable without any gesture.

For the minimum I use four times the existing gap, which is 60dp if the dimension means what its name says. That is above the usual 48dp touch target and low enough that four buttons on the example screen keep their 213 pixels. Expressing it as a multiple of the gap, and not through display density, means it scales with whatever the project does to its dimension resources. It also avoids assuming that a suitable larger dimension exists.

A scrolling row has its own trap: if the buttons end exactly at the edge, nothing suggests there are more. So in the overflowing case I do not simply apply the minimum. I count how many whole buttons fit at the minimum with half of another after them, then stretch the width until that arrangement fills the row exactly. For five buttons in the example, the minimum is 180, the whole count is (1080 - 45 - 90) / 225, which is 4, and the width becomes 2 * 855 / 9, which is 190. Four full buttons and half of the fifth are then visible.

Twelve and twenty-four buttons also get 190, because once the row overflows the width depends only on the window and the gap. The result never falls below the minimum, since the whole count already reserves room for the half button at that size. Nor can the count of whole buttons reach the total: this path runs only when all of them do not fit at the minimum, so there is always a next button to cut in half. If the window is too narrow for even one and a half buttons, the minimum itself is returned.

The other half of the problem is which width is divided. ScreenInfo.screenWidth presumably describes the display and not the window, so in split screen the row is sized for space it does not have. The inflated root is the better measure. I avoid the width of buttonsList itself, because if that list wraps its content its width depends on the buttons, and feeding it back could shrink them on every pass. Before the first layout the root reports zero, so the screen width stays as the fallback.

With three buttons and a 720 pixel window on that 1080 pixel display, the present formula still gives 300 each if the screen width is the display's, and the row needs 1080. Dividing the window gives (720 - 180) / 3, which is 180. That meets the minimum exactly, so all three fit without scrolling. In a full-width window the root and the screen width should agree, so the three and four button cases keep their sizes.

Using the root means reacting when it changes. I register the activity as a layout change listener where the binding is inflated, because that block runs once and cannot register twice. Only a change of width matters, so a change in height alone, for example from the keyboard, does nothing. The recalculation is posted, since asking the list to lay itself out again in the middle of a layout pass is unreliable. A pending one is dropped first so that several quick changes do not pile up, and the adapter is notified only if the width really differs.

The two branches of refreshInputs also differ today. The creation branch sets no width, so the first prompt relies on whatever ButtonsAdapter works out for itself, while later prompts use the calculation here. A minimum that applied only from the second prompt on would be useless, so both branches go through the same sizing. I skip it when the adapter reports no items, because the creation branch now divides by a count that the adapter's constructor controls, and I would rather not depend on that constructor filling the list.

In the refill branch I set the width before notifying. The present order puts it afterwards, which works because the layout comes later, but the new order says what is meant. It relies on the adapter reading buttonWidth when it binds a row; that is worth checking, although the existing refill already depends on something similar.

Scrolling also introduces a position that the user can leave somewhere. If they swipe to the last button and the next prompt arrives, OK and Cancel could be off the left edge. So a different event returns the row to the start. If the same event object is delivered again, I leave the position alone, because moving the row under a finger would invite a wrong tap. The comparison has to happen before the adapter's inputEvent is reassigned, and identity is the right test since the event is the object being answered.

The width calculation takes plain integers and touches no view, so a test can pin it down directly. With a 1080 row and a gap of 45 it should check 300 for three buttons, 213 for four, and 190 for five, twelve and twenty-four. A 720 row with three buttons should give 180, the exact boundary, and a row of 200 should return the minimum of 180. On a device I would also check that resizing the window resizes the buttons, that a new prompt starts at OK, and that a tapped button still delivers its flag.

@@ -5,6 +5,10 @@
  * refreshInputs, which creates the two adapters the first time and refills them afterwards. A
  * button tap writes its flag into the event, calls lockAndSignalAll, removes the display path and
  * then leaves the screen.
+ *
+ * The button row shares the window width evenly while that leaves every button wide enough to use.
+ * Otherwise the row scrolls sideways and shows half of the next button, so that the hidden ones are
+ * noticed. The widths are worked out again when the window width changes.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
 
@@ -31,7 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProDiagInputActivity extends BaseWithLayoutActivity implements ButtonsAdapter.ButtonActionListener {
+public class ProDiagInputActivity extends BaseWithLayoutActivity implements ButtonsAdapter.ButtonActionListener, View.OnLayoutChangeListener {
+    /**
+     * Narrowest usable button, as a multiple of the gap between buttons, so that both scale alike.
+     */
+    public static final int MIN_BUTTON_WIDTH_IN_SPACES = 4;
+
     public ActObdgoProDiagInputBinding binding;
     public AppTitleBar titleBar;
 
@@ -49,6 +58,8 @@
         if (null == binding) {
             binding = ActObdgoProDiagInputBinding.inflate(getLayoutInflater());
             titleBar = binding.header.titleBar;
+            // The button widths depend on the width of the root view.
+            binding.getRoot().addOnLayoutChangeListener(this);
         }
         return binding.getRoot();
     }
@@ -73,6 +84,17 @@
         }
     }
 
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A change in height alone, such as the keyboard opening, does not affect the buttons.
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because the list must not be asked for a new layout during a layout pass.
+            v.removeCallbacks(resizeButtons);
+            v.post(resizeButtons);
+        }
+    }
+
     /**
      * The back key is deliberately ignored; the screen closes only through onButtonClick, which
      * calls the parent's back handling.
@@ -82,7 +104,7 @@
     }
 
     /**
-     * 刷新界面
+     * 刷新界面，按钮宽度统一由fitButtonWidth计算
      */
     public final void refreshInputs() {
         if (inputEvent == null) {
@@ -119,8 +141,11 @@
             buttonsAdapter = new ButtonsAdapter(inputEvent);
             buttonsAdapter.clickListener = this;
             binding.buttonsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            fitButtonWidth();
             binding.buttonsList.setAdapter(buttonsAdapter);
         } else {
+            // Compared before the adapter is repointed; the same event may be delivered again.
+            boolean isNewEvent = buttonsAdapter.inputEvent != inputEvent;
             buttonsAdapter.inputEvent = inputEvent;
             // The list is rebuilt as OK, then Cancel, then the event's own buttons, so the count
             // is always two more than the event's button list.
@@ -129,11 +154,12 @@
             items.add(buttonsAdapter.okButton);
             items.add(buttonsAdapter.cancelButton);
             items.addAll(buttonsAdapter.inputEvent.getButtonItemList());
+            fitButtonWidth();
             buttonsAdapter.notifyDataSetChanged();
-            //按屏幕宽度平分按钮宽度
-            int screenWidth = ScreenInfo.screenWidth;
-            int space = CommonHelper.getDimen(R.dimen.dp_15);
-            buttonsAdapter.buttonWidth = (screenWidth - (buttonsAdapter.getItemCount() + 1) * space) / buttonsAdapter.getItemCount();
+            if (isNewEvent) {
+                // A new prompt starts with OK and Cancel in view, wherever the row was scrolled to.
+                binding.buttonsList.scrollToPosition(0);
+            }
         }
     }
 
@@ -146,6 +172,18 @@
      * 按项Adapter
      */
     public ButtonsAdapter buttonsAdapter;
+
+    /**
+     * Refits the buttons after the window width has changed.
+     */
+    public final Runnable resizeButtons = new Runnable() {
+        @Override
+        public void run() {
+            if (null != buttonsAdapter && fitButtonWidth()) {
+                buttonsAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public final void onButtonClick(int flag) {
@@ -160,4 +198,51 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets the adapter's button width to suit the window and the number of buttons.
+     *
+     * @return true if the width has changed
+     */
+    public final boolean fitButtonWidth() {
+        int count = buttonsAdapter.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+
+        int space = CommonHelper.getDimen(R.dimen.dp_15);
+        int width = computeButtonWidth(getRowWidth(), space, count);
+        if (width == buttonsAdapter.buttonWidth) {
+            return false;
+        }
+        buttonsAdapter.buttonWidth = width;
+        return true;
+    }
+
+    /**
+     * Splits the row evenly if every button stays usable; otherwise returns a width at which the
+     * row ends in the middle of a button.
+     */
+    public static int computeButtonWidth(int rowWidth, int space, int count) {
+        int evenWidth = (rowWidth - (count + 1) * space) / count;
+        int minWidth = MIN_BUTTON_WIDTH_IN_SPACES * space;
+        if (evenWidth >= minWidth) {
+            return evenWidth;
+        }
+
+        // Whole buttons that fit at the minimum width with half of another one after them.
+        int wholeButtons = (rowWidth - space - minWidth / 2) / (minWidth + space);
+        if (wholeButtons < 1) {
+            return minWidth;
+        }
+        return 2 * (rowWidth - (wholeButtons + 1) * space) / (2 * wholeButtons + 1);
+    }
+
+    /**
+     * The width of the window content, or of the screen as long as nothing has been laid out.
+     */
+    public final int getRowWidth() {
+        int rootWidth = binding.getRoot().getWidth();
+        return rootWidth > 0 ? rootWidth : ScreenInfo.screenWidth;
+    }
+
 }
